The teacher's picture on this page is not sized the way the page intends. The fragment has a helper that stretches the image view to the full screen width and sets its height to keep the picture's proportions, but nothing ever calls it. The downloaded image goes straight into the view, so its size depends on the layout, and tall or wide pictures can look small, letterboxed or clipped. The picture should fill the screen width at its own aspect ratio. Nothing should break when the page closes before the download finishes.

Today onRespose, for request code 0 with code 10001 and a non-null img_banner_arr, reads the ard string and calls Glide.with(this).load(ard).into(imgView). That hands the image and the sizing decision to Glide and to whatever width and height fragment_jianjie gives img_view. Nothing in that path looks at the picture's real dimensions. Further up, setImageViewWideHigh exists for exactly that purpose: it takes a Bitmap, computes height over width as a float, sets the layout params to the screen width and that width times the ratio, and installs the bitmap. The file never calls it, so the sizing the fragment was written for never happens.

The cause is plain. A call into(ImageView) gives us no Bitmap to pass to the helper. Glide decodes, transforms and sets a drawable on its own, so there is no point where the helper could step in. To use the helper, the load has to end with the decoded bitmap in our hands.

I could rewrite the sizing as Glide options, for example an override or a fitting transformation. That would spread the aspect-ratio logic over a second place while setImageViewWideHigh sits unused. I could also keep into(imgView) and resize the view afterwards with a listener, but then the view's old bounds decide how Glide downsamples the image, and the result would be blurry once the view is enlarged. Loading with asBitmap() into a CustomTarget<Bitmap> and calling setImageViewWideHigh from onResourceReady keeps the one helper as the single authority on size. Glide.with(this) still binds the request to the fragment's lifecycle. The ard string is still used directly as the source, and the handling of code, msg, empty data and a missing img_banner_arr stays exactly as it is.

A custom target brings two duties that into(ImageView) covered for us. First, the bitmap can arrive late. setImageViewWideHigh calls getActivity().getWindowManager(), and the comment there already says the fragment has to be attached. So the callback returns early when isAdded() is false or imgView is null. imgView is probably set to null when ButterKnife unbinds the view. Second, once onLoadCleared fires, Glide may recycle the bitmap, and a view still drawing it would fail. So onLoadCleared replaces the image with the placeholder it receives, which is null here because no placeholder is set. That leaves the view empty rather than pointing at a recycled bitmap.

Here is an example. The server returns an ard URL for a picture 400 pixels wide and 300 high, and the screen is 1080 pixels wide. Now the view ends up whatever size the layout and Glide's fitting produce, and this file does not control that. With the change, onResourceReady receives a 400 by 300 bitmap, the ratio is 0.75, and the view becomes 1080 by 810 with the bitmap set on it. For a portrait picture 600 wide and 1000 high, the ratio is about 1.6667, the product is about 1800.0, and the int cast gives a height of 1800 or just below it, depending on float rounding. Either way the view is a full-width tall block, not a shrunken image.

Some edge cases. If ard is null or empty, Glide's load fails and the custom target's default onLoadFailed does nothing. The view then stays as it was, which matches the present behaviour of leaving it unchanged when data is missing. CustomTarget's no-argument constructor asks for the original size, so the helper gets the true dimensions to compute the ratio. For a single picture on one page that costs little memory, and it is what the helper needs. CENTER_CROP and adjustViewBounds inside the helper stay as they are. The layout already matches the aspect ratio, so at most a rounding sliver is trimmed.

The new code needs imports for CustomTarget, Transition and android.graphics.drawable.Drawable. Bitmap, NonNull and Nullable are already imported. The class doc at the top says onRespose loads the URL into imgView and describes the helper as acting on a bitmap it is handed. That text has to say the helper is now what sizes the view. The comment above the Glide call also needs to explain why the image is decoded as a bitmap. The attachment comment in setImageViewWideHigh should point to the guard in the callback.

Nothing a caller sees changes. newInstance and the public methods keep their signatures, so a test that only builds the fragment with JianjieFragment.newInstance() compiles and behaves as before. onError, initView, initData and the request code 0 that pairs with case 0 are untouched.

A test should pin down the sizing. It should call setImageViewWideHigh with a 400 by 300 bitmap on an attached fragment and assert that the height is the screen width times 0.75, truncated. It should also check that a success response whose img_banner_arr has an ard ends with imgView carrying layout params equal to the screen width. A third case should confirm that a bitmap delivered after detaching leaves the view alone and throws nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a teacher's image. initView takes the teacher id from the host activity's intent, and
- * initData sends request code 0 with that id. onRespose then loads the returned image URL into
- * imgView with Glide, or shows the server message as a toast when the code is not 10001. onError
- * dismisses loading and shows a fixed toast. setImageViewWideHigh sizes an ImageView to the screen
- * width for a bitmap it is handed.
+ * initData sends request code 0 with that id. onRespose then decodes the returned image URL as a
+ * bitmap with Glide and hands it to setImageViewWideHigh, so imgView spans the screen width at the
+ * picture's own aspect ratio, or shows the server message as a toast when the code is not 10001.
+ * onError dismisses loading and shows a fixed toast.
  */
 package com.lannorex.phoneapp.frag.teachxqfragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,6 +26,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.example.frame.configs.ApiConfig;
 import com.example.frame.ConmmonPresenter;
 import com.example.frame.base.BaseNetFragment;
@@ -86,7 +89,7 @@
         // 810.
         float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
         // getActivity() must return the attached activity here, so the fragment has to be attached
-        // when this runs.
+        // when this runs; the Glide callback in onRespose checks isAdded() before calling this.
         WindowManager windowManager = getActivity().getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display defaultDisplay = windowManager.getDefaultDisplay();
@@ -122,8 +125,32 @@
                     if (imgBannerArr!=null){
                         String ard = imgBannerArr.getArd();
                         // Glide.with(this) ties the load to the fragment's lifecycle, and the ard
-                        // string is used directly as the image source.
-                        Glide.with(this).load(ard).into(imgView);
+                        // string is used directly as the image source. The image is decoded as a
+                        // bitmap so that setImageViewWideHigh can size imgView to the screen width
+                        // with the picture's own aspect ratio.
+                        Glide.with(this)
+                                .asBitmap()
+                                .load(ard)
+                                .into(new CustomTarget<Bitmap>() {
+                                    @Override
+                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        // The fragment may have lost its activity or view by the
+                                        // time the bitmap arrives, and setImageViewWideHigh needs both.
+                                        if (!isAdded() || imgView == null) {
+                                            return;
+                                        }
+                                        setImageViewWideHigh(imgView, resource);
+                                    }
+
+                                    @Override
+                                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                                        // Glide may recycle the bitmap after this, so imgView must
+                                        // stop drawing it.
+                                        if (imgView != null) {
+                                            imgView.setImageDrawable(placeholder);
+                                        }
+                                    }
+                                });
                     }
                 } else {
                     // Only the server's msg is shown.
